Field names offered by content assist should be the names the current document needs. Today, when no namespace directive declares a field's namespace, the field keeps its metadata prefix even if the document already binds that prefix to a different namespace, so the proposed name points at the wrong field. Such a field should get a prefix the document does not use yet. The styled name also shows the local part raw, while the plain name puts it through the quoting rules. Both should read the same, so users see the name as it has to be written.

The names here end up in front of a user who is about to place them in a document, so the question for each one is whether it means the right field once it is written there. I see two ways in which it may not. One is about the prefix, the other about how the local part is shown.

The prefix problem sits in getNameWithAdjustedPrefix. It looks for a directive whose value equals the field's namespace URI and, on a match, rebuilds the QName with that directive's name as the prefix. That is right. When nothing matches, it returns fieldName as it came, old prefix included. That is harmless as long as the document does not know the prefix, but metadata and documents pick prefixes independently, and short ones such as ns or ns0 are easy to pick twice.

Take a document with one directive that binds ns to urn:orders, and a field with URI urn:billing, local part id and prefix ns. No directive has the value urn:billing, so the present method hands back the same QName and getNameWithNSPrefix renders it as ns#id, assuming the quoting helper leaves a simple word like id alone. In that document ns#id means the id of urn:orders. Nothing looks wrong to the user, because the prefix is declared; it is simply declared for something else.

With the new behaviour the same call finds that ns is already taken and returns a QName with the same URI and local part but the prefix ns1, so the rendered name is ns1#id. If the document also binds ns1 to a third namespace, the search moves on and gives ns2#id. The chosen prefix is not declared, so the user still has to add a directive for it. That was already so for any field whose namespace the document lacks, and an undeclared prefix is a far more honest outcome than a declared one with the wrong meaning.

I considered dropping the prefix on a clash. That would render a plain id, which says the field has no namespace at all, so it trades one wrong name for another. Returning null or throwing is no better: DotSelectorProposalFieldsProvider and FieldWithPath both call this method with a field's name and the list of directives and take the QName straight back, and they should go on doing so with the same signature. A replacement prefix keeps the contract and repairs only the case that is broken.

For the replacement I derive the prefix from the field's own one instead of using a fixed word, because the user may recognise it. Trailing digits are stripped first, so ns0 becomes ns1 and not ns01. Counting starts at one and stops at the first candidate that no directive declares. The set of declared names is finite, so the loop always ends, and the same inputs always give the same answer, which matters when a proposal list is computed again while the user types.

The clash check has to be narrow. It runs only after the loop over the directives has failed, so at that point any directive that uses the field's prefix necessarily binds it to another namespace. A field with a blank prefix is left alone, since there is nothing to clash. A field with a prefix but a blank URI is left alone too: without a URI I cannot tell whether the prefix is right or wrong, and inventing a new one would discard the only hint it carries. When a directive does match, the first match still wins exactly as the comment above the method promises.

One limit remains, and I accept it. The method sees one field at a time, so two fields from two undeclared namespaces that share the prefix ns both come back with ns1 when ns is taken. Telling them apart would need state across calls or a different signature. Both prefixes are undeclared at that moment, and once the user declares ns1 for one of the namespaces, the other field moves on to ns2 by itself.

The second problem is the styled name. getNameWithNSPrefix passes the local part through ScaffoldingHelper.adjustWithQuotes, while getStyledNameWithNSPrefix appends name.getLocalPart() untouched, and the comment in the first method admits that the two can differ. Presumably that helper adds quotes to names that cannot stand bare. If so, a field called first name with prefix ns comes out with a quoted local part in the plain form and as ns#first name in the styled one, and the styled one is not something the user could type.

I want the two forms to share their pieces so they cannot drift again. One small helper gives the prefix with its # or an empty string, another gives the adjusted local part, and both public methods compose those. Building the plain string from the StyledString would be shorter still, but it would make every plain name depend on Stylers, which callers that only need text have no reason to touch. The prefix keeps DFL_NAMESPACE_STYLER and the local part stays unstyled, so only the text of the styled label changes.

That text change deserves one check before I rely on it. If some caller filters proposals by comparing typed characters with the styled label, a leading quote could stop a match. I think it more likely that matching works on the replacement text, but this still has to be checked in the code that builds the proposals. For names that adjustWithQuotes returns as they are, the label is identical to today's.

Tests should pin down the prefix cases first: a matching directive still supplies its name, an unknown namespace with an unused prefix comes back unchanged, a taken ns yields ns1, a taken ns and ns1 yield ns2, and ns0 yields ns1 when only ns0 is declared. The blank prefix and blank URI cases should return the same QName. For rendering, one test should assert that the string of the styled name equals the plain name, with and without a prefix, and for a local part that needs quotes. The class comment and the method comment both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that turn field metadata and parsed object literals into names and labels for
  * content-assist proposals. A name is rendered as prefix#local when its QName carries a non-blank
- * prefix. Before rendering, a prefix can be swapped for one declared by the document's namespace
- * directives. getCurrentFields collects the keys already written in an object literal. A shared
+ * prefix, and the plain and styled forms have the same text. Before rendering, a prefix can be
+ * swapped for one declared by the document's namespace directives, or for an unused one when the
+ * document binds it to another namespace. getCurrentFields collects the keys already written in an
+ * object literal. A shared
  * namespace-directive finder and output-type resolver are exposed as constants.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -51,32 +55,47 @@
   }
 
   public static String getNameWithNSPrefix(QName name) {
-    // The local part goes through adjustWithQuotes here but not in getStyledNameWithNSPrefix, so
-    // the two can render the same name differently.
-    final String localPart = ScaffoldingHelper.adjustWithQuotes(name.getLocalPart());
-    return StringUtils.isNotBlank(name.getPrefix()) ? name.getPrefix() + "#" + localPart : localPart;
+    return getPrefixPart(name) + getLocalPart(name);
   }
 
+  /**
+   * Same text as getNameWithNSPrefix, with the prefix and its separator in the namespace style.
+   */
   public static StyledString getStyledNameWithNSPrefix(QName name) {
-    String prefix = name.getPrefix();
-    String localPart = name.getLocalPart();
-    if (StringUtils.isNotBlank(prefix)) {
-      return new StyledString(prefix + "#", Stylers.DFL_NAMESPACE_STYLER).append(localPart);
+    final String prefixPart = getPrefixPart(name);
+    final String localPart = getLocalPart(name);
+    if (StringUtils.isNotBlank(prefixPart)) {
+      return new StyledString(prefixPart, Stylers.DFL_NAMESPACE_STYLER).append(localPart);
     } else {
       return new StyledString(localPart);
     }
   }
 
+  private static String getPrefixPart(QName name) {
+    return StringUtils.isNotBlank(name.getPrefix()) ? name.getPrefix() + "#" : "";
+  }
+
+  private static String getLocalPart(QName name) {
+    return ScaffoldingHelper.adjustWithQuotes(name.getLocalPart());
+  }
+
   /**
    * The first directive whose value equals the field's namespace URI wins. Its name becomes the
    * new prefix, and the URI and local part are kept. When no directive matches, the original QName
-   * comes back unchanged, old prefix included.
+   * comes back unchanged, old prefix included, unless a directive binds that prefix to another
+   * namespace. The name would then mean a different field, so it gets a prefix that no directive
+   * declares.
    */
   public static QName getNameWithAdjustedPrefix(QName fieldName, List<NamespaceDirective> namespaces) {
     for (NamespaceDirective namespace : namespaces) {
       if (namespace.getValue().equals(fieldName.getNamespaceURI())) {
         return new QName(fieldName.getNamespaceURI(), fieldName.getLocalPart(), namespace.getName());
       }
+    }
+    final Set<String> declaredPrefixes = getDeclaredPrefixes(namespaces);
+    if (hasClashingPrefix(fieldName, declaredPrefixes)) {
+      final String freePrefix = findFreePrefix(fieldName.getPrefix(), declaredPrefixes);
+      return new QName(fieldName.getNamespaceURI(), fieldName.getLocalPart(), freePrefix);
     }
     return fieldName;
   }
@@ -112,4 +131,34 @@
     return text.replace("'", "").replace("\"", "");
   }
 
+  private static Set<String> getDeclaredPrefixes(List<NamespaceDirective> namespaces) {
+    final Set<String> prefixes = new HashSet<String>();
+    for (NamespaceDirective namespace : namespaces) {
+      prefixes.add(namespace.getName());
+    }
+    return prefixes;
+  }
+
+  /**
+   * Only meaningful once no directive is known to declare the field's namespace. A name without a
+   * namespace URI never clashes, as there is nothing to compare its prefix against.
+   */
+  private static boolean hasClashingPrefix(QName fieldName, Set<String> declaredPrefixes) {
+    return StringUtils.isNotBlank(fieldName.getPrefix()) && StringUtils.isNotBlank(fieldName.getNamespaceURI())
+        && declaredPrefixes.contains(fieldName.getPrefix());
+  }
+
+  /**
+   * Replaces any trailing digits of the prefix with the lowest number, from 1 up, that gives an
+   * undeclared prefix; for example, ns0 becomes ns1.
+   */
+  private static String findFreePrefix(String prefix, Set<String> declaredPrefixes) {
+    final String base = StringUtils.stripEnd(prefix, "0123456789");
+    int suffix = 1;
+    while (declaredPrefixes.contains(base + suffix)) {
+      suffix++;
+    }
+    return base + suffix;
+  }
+
 }
